When a learner presses submit on this quiz page with some questions still blank, the toast only says to answer all the questions. It does not say which ones are missing. On a long scrolling page of ten questions, the learner has to hunt for the gap. The warning should list the numbers of the unanswered questions. Everything else about submitting and scoring should stay the same.

Today the submit listener builds one long condition that compares each of the ten groups' getCheckedRadioButtonId with -1. If any of them is blank, it shows a single fixed Arabic prompt with LENGTH_SHORT and stops. The condition collapses ten separate facts into one boolean, so the listener knows that something is missing but has thrown away which question it is. That is the whole cause of the vague message. The learner sees the same text whether one question is blank or nine.

I want the missing-question check to produce the list itself, rather than a yes/no. I will write a small private method in the activity that puts radioGroupQ1 to radioGroupQ10 into an array in question order. It walks that array and appends i + 1, comma-separated, for every group reporting -1, then returns the string. An empty string means everything is answered. The listener then tests isEmpty instead of the ten-way OR. It appends ": " plus the list to the existing prompt, keeping the same application context and LENGTH_SHORT. I prefer this to a second loop that re-checks the groups after the OR, because then the test and the message come from one pass and cannot disagree. I also prefer it to returning a list of integers, since the only consumer is a toast string. The ten radioIdButtonQn locals above stay as they are, because the scoring calls still use them.

For example, if questions 3 and 7 are blank, the present code shows only "الرجاء الاجابة على كافة الاسئلة". The new code shows the same prompt followed by ": 3, 7". If only question 10 is blank, the suffix is ": 10". When all ten are answered, the method returns "" and the else branch runs exactly as now. It calls checkTheAnswer for each key, sums the score, builds the DialogAnswer and logs under DDDD1. Because the blocking condition is equivalent to the old OR, checkTheAnswer still never receives -1 from this path. Selections and button colours are still left untouched when the toast appears.

The group order in the array is the one thing that must be right. Index 0 has to be radioGroupQ1 so that the printed numbers match the question TextViews filled from questions[0] to questions[9]. The numbering is 1-based to match those labels. The groups are assigned in onCreate before the listener can fire, so the array never holds null fields at click time. The comment above the toast needs updating so it describes the appended numbers.

A test should leave chosen groups unchecked, press btn_p1, and assert on two things. The toast text should end with exactly those numbers in ascending order, separated by ", ". No dialog should appear. A fully answered page should still produce the dialog with the same score as before.

@@ -200,20 +200,13 @@
                 // Any unanswered group blocks scoring entirely, so checkTheAnswer never receives
                 // -1 from this path. For example, nine answered questions and one blank give only
                 // the toast, with no highlighting and no dialog.
-                if (radioGroupQ1.getCheckedRadioButtonId()==-1
-                        ||radioGroupQ2.getCheckedRadioButtonId()==-1
-                        ||radioGroupQ3.getCheckedRadioButtonId()==-1
-                        ||radioGroupQ4.getCheckedRadioButtonId()==-1
-                        ||radioGroupQ5.getCheckedRadioButtonId()==-1
-                        ||radioGroupQ6.getCheckedRadioButtonId()==-1
-                        ||radioGroupQ7.getCheckedRadioButtonId()==-1
-                        ||radioGroupQ8.getCheckedRadioButtonId()==-1
-                        ||radioGroupQ9.getCheckedRadioButtonId()==-1
-                        ||radioGroupQ10.getCheckedRadioButtonId()==-1)
-                {
-                    // The toast uses the application context and LENGTH_SHORT; selections and
-                    // button colours are left exactly as they were.
-                    Toast.makeText(getApplicationContext(), "الرجاء الاجابة على كافة الاسئلة", Toast.LENGTH_SHORT).show();
+                String unanswered = unansweredQuestions();
+                if (!unanswered.isEmpty())
+                {
+                    // The toast uses the application context and LENGTH_SHORT and names the
+                    // blank questions after the prompt, e.g. ": 3, 7"; selections and button
+                    // colours are left exactly as they were.
+                    Toast.makeText(getApplicationContext(), "الرجاء الاجابة على كافة الاسئلة" + ": " + unanswered, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -256,6 +249,26 @@
 
 
     }/////////////////end method
+    // Lists the numbers (1 to 10) of the questions whose group has no selection, separated by
+    // ", ", or returns an empty string when every question is answered
+    private String unansweredQuestions()
+    {
+        RadioGroup[] groups = {radioGroupQ1, radioGroupQ2, radioGroupQ3, radioGroupQ4, radioGroupQ5,
+                radioGroupQ6, radioGroupQ7, radioGroupQ8, radioGroupQ9, radioGroupQ10};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i].getCheckedRadioButtonId() == -1)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
+    }
     // Highlights the correct answer of a question and returns 1 if it was the selected one
     private int checkTheAnswer(int selectId,String answer, int numberOfQ)
     {
